The media picker tests leave three behaviours unchecked. After a pause and resume, the picker queries again and closes the old cursor, but no test confirms that the grids still show the right albums and pictures and can still be picked from. When a picture is picked, nothing checks that the picker finishes or that the cursors read during the walk end up closed. Pressing back on the album grid is never tested to return a cancelled result. Add coverage for all three. The existing checks must stay as strict as they are.

The test class registers a `Pictures` provider under `MediaStore.AUTHORITY`. Every query on it returns a fresh `MatrixCursor` with three fixed rows, and the provider keeps each cursor in `returned`. `picksAPictureOfAnAlbum` walks the grids. It expects three items in the album grid, clicks position 2, expects one item in the next grid, clicks position 0, and then asserts `RESULT_OK` and the `/sdcard/Pics/b.jpg` path. `eachResumeClosesItsMediaQuery` runs `setup().pause().resume()` and asserts two returned cursors, both closed.

Together these leave a real hole. The second test proves that the cursor from the first resume is closed once the second resume has run. It says nothing about whether the grids then show data from the new query. If an adapter kept a reference to the first cursor, it would be reading a closed `MatrixCursor` after the second resume, and `eachResumeClosesItsMediaQuery` would still pass, because it never touches the grid. The resume path matters more than cold start for a picker, since the user leaves for the camera and comes back. So I want a test that resumes twice and then does the full pick, with the same expectations as the cold-start test.

That means the pick walk is needed twice. Today it is inlined in `picksAPictureOfAnAlbum`. Copying it would duplicate the position-2 reasoning comment and the count checks. I am moving it into a static helper, `pickSavedPicture`, next to `grid`. The helper keeps the existing assertions exactly: three albums, then one picture. The comment about why position 2 is the saved album moves with it unchanged, so it stays true.

While moving the walk I also sharpen it. Today `findViewHolderForAdapterPosition(2).itemView` is dereferenced directly. If layout produced no holder, the failure would be a bare NullPointerException inside the test method. That is hard to tell apart from a crash in the activity's own click handler. With `assertNotNull` and a message naming the position, a layout problem reads as a layout problem. This needs one new static import, `assertNotNull`, beside the existing `assertEquals` and `assertTrue`. It is a sharper check, not a looser one: both positions must now hold a holder before they are clicked, just as before.

`picksAPictureOfAnAlbum` then keeps its two result assertions and gains two more. First, the picker must be finishing. An activity that sets `RESULT_OK` but stays open is a broken picker, because the caller never receives the result. Second, every cursor the provider handed out during the walk must be closed. The provider reference comes from `.get()` on the built provider, as the resume test already does. I also assert that at least one query happened, so an empty `returned` list cannot make the closing loop pass vacuously.

Take a concrete example. Under the present lines, a picker that forgot to call `finish()` after `setResult` would still pass `picksAPictureOfAnAlbum`, since only the result code and path are read. Under the new lines, the same picker fails on `assertTrue(picker.isFinishing())`. For the cursors: the cold-start walk runs one `setup()`, so there is one resume and at least one query. Whatever number of cursors the walk produces, each must report `isClosed()` after the pick.

The new resume test builds the activity with `setup().pause().resume().get()`. That sequence is the one `eachResumeClosesItsMediaQuery` already counts as two resumes, and it needs no controller import. The test then calls `pickSavedPicture` and asserts `RESULT_OK` and the b.jpg path. For the example input, the second query returns the same three rows as the first: c.jpg in Camera, b.jpg in Saved, a.jpg in Camera. So the expected counts stay 3 and 1 and the expected path stays `/sdcard/Pics/b.jpg`. If the grids still read the first, closed cursor, the count or bind calls would probably throw, and this test would catch what the existing resume test cannot.

The third gap is cancellation. A picker opened for a result must tell the caller when the user backs out. I add a test that builds the activity, runs `grid` once so the posted load has been handled, calls `onBackPressed()`, and asserts `isFinishing()` and `Activity.RESULT_CANCELED`. This stays at the album grid on purpose. Back on the picture grid might well return to the albums instead of leaving, and that is not something these lines say, so I do not pin it down. At the album grid there is nothing further back, so leaving with a cancelled result is the only sensible outcome.

I considered making the provider configurable, for example with an empty device, to test the no-pictures case. The album grid shows three items for only two bucket names, so it probably includes an extra entry such as an all-pictures album. I cannot state what an empty device should show without guessing. Keying the provider rows by column name so projection order stops mattering is also tempting. But it would require guessing which MediaStore columns the activity asks for, and the current fixed order already works. Both are left alone.

`eachResumeClosesItsMediaQuery` stays exactly as it is, with its count of two and its closing loop. The header comment at the top of the file describes what the tests do, so I extend it. It now mentions the shared walk, the finishing and closing checks after a pick, the resume pick and the back-press test. Without that, the comment would undersell the file and mislead the next reader about where the resume coverage lives.

Edge cases in the new tests: `grid` idles the main looper before every lookup, and the helper calls it before each grid read. Any load posted after a click or after the second resume has therefore run before counts are taken. `isFinishing()` is the right check rather than a destroyed state, because nothing in these tests drives the controller past resume. Robolectric reports a `finish()` call through `isFinishing()` without a lifecycle step.

What the suite pins down afterwards: a cold pick returns b.jpg with `RESULT_OK`, finishes, and leaves no open cursor. A pick after pause and resume returns b.jpg with `RESULT_OK`. Two resumes mean two queries, both closed. Back on the album grid finishes with `RESULT_CANCELED`. No existing assertion is dropped or weakened.

@@ -3,12 +3,15 @@
  * the picker's queries return three fixed picture rows. The grid helper runs pending main-looper
  * work and lays the RecyclerView out before any view holder is looked up. The first test walks
  * from the album grid to a picture grid and reads the activity's result. The provider keeps every
- * cursor it hands out, so the second test can check that each query made on resume was closed
- * afterwards.
+ * cursor it hands out, so the tests can check that each query made on resume was closed
+ * afterwards, and that picking a picture finishes the activity with every cursor closed. The same
+ * pick walk is repeated after a pause and resume, so the grids must be served from the fresh query
+ * rather than the closed one, and pressing back on the album grid must cancel the picker.
  */
 package unique.packagename.features.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,19 +91,50 @@
 		return grid;
 	}
 
-	@Test
-	public void picksAPictureOfAnAlbum() {
-		Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
-		MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class).setup().get();
-
+	/**
+	 * Opens the album holding the single saved picture and picks that picture, checking the item
+	 * counts of both grids on the way.
+	 */
+	private static void pickSavedPicture(Activity picker) {
 		RecyclerView albums = grid(picker);
 		assertEquals(3, albums.getAdapter().getItemCount());
 		// Position 2 is expected to be the album holding the single saved picture, because the
 		// next grid has one item and picking it returns the b.jpg path.
-		albums.findViewHolderForAdapterPosition(2).itemView.performClick();
+		RecyclerView.ViewHolder album = albums.findViewHolderForAdapterPosition(2);
+		assertNotNull("no view holder for album position 2", album);
+		album.itemView.performClick();
 		RecyclerView pictures = grid(picker);
 		assertEquals(1, pictures.getAdapter().getItemCount());
-		pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+		RecyclerView.ViewHolder picture = pictures.findViewHolderForAdapterPosition(0);
+		assertNotNull("no view holder for picture position 0", picture);
+		picture.itemView.performClick();
+	}
+
+	@Test
+	public void picksAPictureOfAnAlbum() {
+		Pictures provider = Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY).get();
+		MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class).setup().get();
+
+		pickSavedPicture(picker);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("/sdcard/Pics/b.jpg", shadowOf(picker).getResultIntent().getData().getPath());
+		assertTrue(picker.isFinishing());
+		// Every query made while walking the grids must be closed once the picture is picked.
+		assertTrue(provider.returned.size() > 0);
+		for (Cursor cursor : provider.returned) {
+			assertTrue(cursor.isClosed());
+		}
+	}
+
+	@Test
+	public void picksAPictureAfterAResume() {
+		Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
+		// The second resume queries again and closes the first cursor, so the grids must be
+		// served from the new query and not from the closed one.
+		MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class).setup().pause().resume().get();
+
+		pickSavedPicture(picker);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("/sdcard/Pics/b.jpg", shadowOf(picker).getResultIntent().getData().getPath());
@@ -118,4 +152,17 @@
 			assertTrue(cursor.isClosed());
 		}
 	}
+
+	@Test
+	public void backOnTheAlbumGridCancels() {
+		Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
+		MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class).setup().get();
+		grid(picker);
+
+		// Nothing lies behind the album grid, so back leaves the picker without a picture.
+		picker.onBackPressed();
+
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
 }
